Several query callbacks in QueryController can be skipped entirely because the task throws first. queryFiles and queryVodFiles trust the file count from the native call. So do the alarm queries with their alarm count. A count above the buffer size, a negative count, or an empty slot inside the filled range throws, and the listener never hears back. queryAlarm also throws on an empty level array or a negative page size. It passes buffer contents to the listener even when the query failed. queryFiles throws on a missing business-segment array. Every call should end with a listener callback that carries a meaningful code and a usable list.

The file, recording and alarm queries share one shape. A fixed-size array goes to the native layer, together with a one-element int array that carries the capacity in and the filled count out. The controller then copies a prefix of the array into a list for the listener. For queryFiles the buffer holds 100 entries and for queryVodFiles 2000. For queryAlarm it holds `count` entries, sized from the caller's page size. In each case the prefix is taken with `subList(0, n)` on a list built from the whole array, where n is whatever the native call wrote back.

That is the weak point. `subList` throws when n exceeds the list size, and it throws when n is negative, because the from-index of 0 is then larger than the to-index. Either exception escapes the task's `run` method before the listener is called and before `NotifyUtils.sendSocketIntercept` runs. AsyncTaskUtil probably swallows or logs whatever a task throws, so from the caller's side the callback simply never arrives. A playback screen waiting for its file list, or a test helper blocking on a result, would wait with nothing to react to. A second problem is empty slots. If the native layer reports 7 files but leaves slot 3 null, queryFiles and queryVodFiles pass that null into `fillChannelInfo`, and `setPuid` on it throws. This hits the same missing callback by another route.

queryAlarm has three more ways to fail before or after the native call. The level filter reads `alarmLevel[0]` after checking only for null, so `new int[0]` throws ArrayIndexOutOfBoundsException. A negative `count` makes `new AlarmMsg[curCount[0]]` throw NegativeArraySizeException. After the call, the result block checks only `curCount[0] > 0` and ignores `ret`. A failed query can therefore hand the listener whatever the buffer held, padded with nulls. The two name-search methods in the same file zero their counts on failure, so the alarm path is the odd one out.

queryFiles also reads `bussinessSegment.length` while building the native arguments, so a null array throws NullPointerException. The callers I know of pass `new String[1]`, so this is a latent trap rather than a current crash. It is still an argument whose absence turns into an exception instead of an error code.

I want one rule for every native result buffer, kept in one place: take the filled prefix safely. I plan a private generic helper, `filledPrefix(T[] buffer, int reportedCount)`. It returns an empty list for a null buffer or a count of zero or less. It caps the count at `buffer.length` and copies only the non-null entries below that cap. queryFiles and queryVodFiles replace their three-step copy with one call to the helper. queryAlarm uses it for its prefix. The copy through `Arrays.asList` into a temporary ArrayList disappears from all three places, because the helper walks the array directly. `Arrays` is still imported, and other methods in the class still use it.

I considered reporting an overrun as an error instead of clamping it. A count of 150 against a 100-entry buffer would then become a failure code. The file has only `SDKError.OK` and `SDKError.ParamsErr` to work with, and neither says the native layer miscounted. Labelling that case a parameter error would blame the caller for something the caller did not do. Clamping keeps the native return code as it is and delivers the entries that really exist. The listener's size argument in queryFiles is `files.size()`, so it stays consistent with the list either way.

Skipping null slots, rather than keeping them, follows from what each path does next. In the file queries a null would crash `fillChannelInfo`. For alarms, a null in the list is something every listener would have to guard against. Today's code already treats the slots past the count as empty, and the queryFiles comment calls them "the empty slots". Treating a null inside the count the same way is the consistent reading.

Bad arguments get a different answer, because there the caller is at fault and ParamsErr is the accurate code. The class already has a pattern for this in querySingleChannelInfo and queryIsSupportCollection. They report ParamsErr and return null from the task without calling the native layer or sending the intercept. I follow that pattern for a negative page size in queryAlarm, where the listener gets ParamsErr and an empty list. I follow it too for a null business-segment array in queryFiles, where it gets ParamsErr, a size of 0 and an empty list. queryFiles already calls its listener without a null check, so the guard calls it the same way. queryAlarm checks its listener everywhere, so its guard does as well. An empty level array is not an error, only an empty filter. It now counts as no filter, just like null, so the condition also requires `alarmLevel.length > 0`.

For the failure case in queryAlarm, the result now depends on `ret == SDKError.OK.code()`. If it matches, the list is the clamped prefix. If not, the list is empty and the code still reaches the listener. The callback runs once, in one place, instead of being repeated in both branches of the old if/else.

Take queryFiles, where the native call reports 150 with the buffer at 100. Today `subList(0, 150)` on a 100-element list throws, and no callback fires. With the new code the listener receives the native code and 100 files, minus any null slots, each stamped with puid, type and channel index. If the native call reports -1, today `subList(0, -1)` throws IllegalArgumentException. The new code returns an empty list and a size of 0. If it reports 7 with slot 3 null, today `fillChannelInfo` throws on the null. The new code gives six files.

For queryAlarm with `count` 20, suppose the native call returns OK and sets `curCount[0]` to 25. Today `subList(0, 25)` on 20 elements throws. With the new code the listener gets up to 20 alarms. If it returns a non-zero code with `curCount[0]` at 5, today the listener gets five entries that may be null. With the new code it gets the code and an empty list. `new int[0]` as the levels gives no level filter instead of an exception. A count of -1 gives ParamsErr and an empty list without touching the native layer.

The ordinary cases keep their results. An OK file query reporting 7 of 7 filled slots still gives entries 0 to 6. An OK alarm query with 12 of 20 still gives entries 0 to 11. The existing alarm calls, with `{1, 3}` or null levels and a page of 10, take the same route as before. The callers that pass `new String[1]` to queryFiles and queryVodFiles never reach the new guard. The comments describing the prefix and the level filter change to state the new bounds and the failure behaviour, so none of them describes the old throwing paths.

A test should pin down the helper's edges. That means a null buffer, counts of 0 and -1, a count equal to the length, a count above the length, and a null inside the prefix. It should also check queryAlarm's three argument cases: an empty level array that sends no filter, a negative count that yields ParamsErr with an empty list, and a non-OK native code that yields an empty list while still passing the code through. For queryFiles, a null business-segment array should produce exactly one callback with ParamsErr and a size of 0.

@@ -320,6 +320,13 @@
 
             @Override
             public Integer run() {
+                // The business segments are passed with their count, so a missing array is
+                // reported as ParamsErr with an empty list, and the native query and the intercept
+                // notification are skipped.
+                if (bussinessSegment == null) {
+                    listener.onFiles(SDKError.ParamsErr.code(), resource, 0, new ArrayList<>());
+                    return null;
+                }
                 // The native call receives a buffer of 100 entries. FileCount goes in as that
                 // capacity and comes back as the number of entries filled.
                 final int ATTR_AMOUNT = 100;
@@ -333,11 +340,11 @@
 
                 List<VideoFileInfo> files = new ArrayList<>();
                 if (iRet == SDKError.OK.code()) {
-                    List<VideoFileInfo> videoFileInfos = new ArrayList<>();
-                    videoFileInfos.addAll(Arrays.asList(nativeFiles));
                     // Keeps only the filled prefix of the buffer. For example, if the native call
-                    // reports 7, files holds entries 0 to 6 and the empty slots are dropped.
-                    files.addAll(videoFileInfos.subList(0, FileCount[0]));
+                    // reports 7, files holds entries 0 to 6 and the empty slots are dropped. A
+                    // count above the 100-entry buffer is cut to 100, a negative count gives no
+                    // files, and null slots inside the prefix are skipped.
+                    files.addAll(filledPrefix(nativeFiles, FileCount[0]));
                     // Stamps each returned file with the resource's puid, type and channel index,
                     // so the listener can tell which channel it came from.
                     fillChannelInfo(files, resource.getPuid(), resource.getType(),
@@ -369,6 +376,31 @@
                 channelFile.setResType(ResType);
             }
         }
+    }
+
+    /**
+     * 取出本地查询实际填充的结果
+     *
+     * Returns the filled prefix of a native result buffer. The reported count is cut to the
+     * buffer's length, a count of 0 or less gives an empty list, and null slots inside the prefix
+     * are skipped, so a miscounting native call cannot throw out of the task before the listener
+     * is called.
+     *
+     * @param buffer        本地查询填充的数组
+     * @param reportedCount 本地查询返回的数量
+     */
+    private static <T> List<T> filledPrefix(T[] buffer, int reportedCount) {
+        List<T> result = new ArrayList<>();
+        if (buffer == null || reportedCount <= 0) {
+            return result;
+        }
+        int filled = Math.min(reportedCount, buffer.length);
+        for (int i = 0; i < filled; i++) {
+            if (buffer[i] != null) {
+                result.add(buffer[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -400,9 +432,8 @@
 
                 List<VideoFileInfo> files = new ArrayList<>();
                 if (iRet == SDKError.OK.code()) {
-                    List<VideoFileInfo> videoFileInfos = new ArrayList<>();
-                    videoFileInfos.addAll(Arrays.asList(nativeFiles));
-                    files.addAll(videoFileInfos.subList(0, FileCount[0]));
+                    // Same filled-prefix rule as queryFiles, bounded by the 2000-entry buffer.
+                    files.addAll(filledPrefix(nativeFiles, FileCount[0]));
                     fillChannelInfo(files, resource.getPuid(), resource.getType(),
                             resource.getIndex());
                 }
@@ -641,6 +672,15 @@
         AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
             @Override
             public Integer run() {
+                // A negative page size cannot size the alarm buffer, so it is reported as
+                // ParamsErr with an empty list, and the native query and the intercept
+                // notification are skipped.
+                if (count < 0) {
+                    if (listener != null) {
+                        listener.onAlarmFinish(SDKError.ParamsErr.code(), new ArrayList<>());
+                    }
+                    return null;
+                }
                 // curCount goes in as the requested page size and sizes the alarm buffer, so a
                 // count of 0 gives an empty buffer. totalCount starts at 1000 and is passed as the
                 // second in/out count.
@@ -652,9 +692,9 @@
                 queryCondition.lAlarmTimeEnd = endtime;
                 //查报警类型的信息暂不提供分类过滤
                 queryCondition.iAlarmTypeCount = 0;
-                // The level filter applies only when the array is present and its first element is
-                // non-zero. For example, {0, 2} sends no level filter at all.
-                if (alarmLevel != null && alarmLevel[0] != 0) {
+                // The level filter applies only when the array is present, not empty, and its
+                // first element is non-zero. For example, {0, 2} and {} send no level filter at all.
+                if (alarmLevel != null && alarmLevel.length > 0 && alarmLevel[0] != 0) {
                     queryCondition.AlarmLevel = alarmLevel;
                     queryCondition.iAlarmLevelCount = alarmLevel.length;
                 } else {
@@ -673,17 +713,15 @@
                         curCount, totalCount);
                 if (listener != null) {
                     List<AlarmMsg> alarmList = new ArrayList<>();
-                    // Keeps only the alarms the native call reports. For example, with count 20
-                    // and curCount[0] set to 12, the list holds entries 0 to 11. A count of 0 or
-                    // less gives the listener an empty list.
-                    if (curCount[0] > 0) {
-                        List<AlarmMsg> array = new ArrayList<>();
-                        array.addAll(Arrays.asList(alarms));
-                        alarmList.addAll(array.subList(0, curCount[0]));
-                        listener.onAlarmFinish(ret, alarmList);
-                    } else {
-                        listener.onAlarmFinish(ret, alarmList);
+                    // Keeps only the alarms the native call reports, and only on an OK code. For
+                    // example, with count 20 and curCount[0] set to 12, the list holds entries 0 to
+                    // 11. A reported count above the page size is cut to it, a count of 0 or less
+                    // gives an empty list, and null slots are skipped. On a non-OK code the buffer
+                    // is not trusted and the listener gets the code with an empty list.
+                    if (ret == SDKError.OK.code()) {
+                        alarmList = filledPrefix(alarms, curCount[0]);
                     }
+                    listener.onAlarmFinish(ret, alarmList);
                 }
                 NotifyUtils.sendSocketIntercept(ret);
                 return null;
